FunctionalWebView does its setup in a way that is wasteful and hard to maintain. On API 21 and 22 the Lollipop context fix runs again at every constructor step, so creating one view derives several contexts, and the setup code works with a different one from the view's own. The preset itself is one long run of unrelated settings, so it is hard to see what belongs together. Please have the fix applied once per view, with setup using the view's own context, and organise the preset by concern. Every setting, its value and the public API must stay as they are.

I start with the constructors, because that is where work is actually repeated. The one-argument constructor passes getFixedContext(context) to the two-argument one, which calls getFixedContext again on its way to the three-argument one. That one calls it twice more, once for super and once for init. The existing comment even says that the fix is applied again before init, so the repetition is known, but nothing in the code benefits from it.

On most platform versions this costs nothing, since getFixedContext returns the context it was given. On API 21 and 22 it returns context.createConfigurationContext(new Configuration()), which is a new context on every call. The repetition there is real work: each step derives a context from the one derived by the step before.

Take new FunctionalWebView(getActivity()) on API 21, which is how WebFragment creates a view. Today the first constructor derives a context from the activity, the second derives another from that, and the third derives two more, so one view costs four. The view keeps the third and init receives the fourth. Starting from the two-argument constructor the count is three, and from the three-argument one it is two. With the new lines it is one in each case, derived directly from what the caller passed. On API 30 the same call passes the activity straight through, before and after.

The second awkward point is that init gets a context that is not the view's. Its only use of that parameter is to read the application's debuggable flag, and both contexts should report the same application info, so I see no wrong result today. It is still a trap: anyone who later adds setup code that needs a context would pick up the parameter and work with an object that differs from getContext() on exactly two platform versions.

So I keep a single call to getFixedContext, in the super call of the three-argument constructor. The other two constructors hand the context on untouched. That place is the right one because every construction path ends there and because the superclass has to receive the fixed context. Fixing it earlier, in the shorter constructors only, would miss callers who use the three-argument form directly. Making getFixedContext detect an already fixed context would also be possible, but it would need some marker to recognise one, which is more machinery than simply not calling it again.

Once super has returned, getContext() gives the context the view was built with, so the setup method needs no parameter. I rename it to applyPreset while I am changing its signature. The superclass comes from a library, and a no-argument method called init is a likely name for it to have as well; a more specific name avoids any confusion or clash. The method is private, so no caller elsewhere depends on the old name.

The other half of the problem is the body of init. It calls getSettings() afresh for each setting and mixes scripts, images, zoom, windows, storage, caching, the user agent, debugging and focus in one run. Related lines have drifted apart: the SINGLE_COLUMN layout algorithm is set right after the user agent, far from the wide viewport and overview mode that it belongs with. Someone who wants to know how pages are fitted to the screen has to read the whole method.

I split it into private methods by concern: content, zoom and layout, windows, built-in interfaces, storage and cache, user agent, debugging and focus. applyPreset fetches the WebSettings once and passes it to the methods that need it, and its body then reads as a summary of the preset. I considered only swapping the repeated getter for a local variable, but that would leave the flat list as it is, and the flat list is the larger obstacle. A separate configuration class would go too far the other way, since several steps act on the view itself rather than on its settings.

Two lines change their position relative to their neighbours. The default text encoding moves up to sit with scripts and images, and the layout algorithm moves up to sit with the viewport settings. Each is a plain setter for its own property, and none of the lines in between reads either of them, so the final state should be identical. Everything else keeps its relative order. In particular, the user agent is still read and extended in one statement, and requesting focus still comes after the view is made focusable.

The user agent deserves care, because a server may look at the suffix. For a default agent of "ExampleAgent" the present line produces "ExampleAgent;allowCheckMethod;", and the new one produces exactly the same. The suffix is added once per view, because applyPreset runs once, from the three-argument constructor only. WebFragment also builds a view just to read this string and set it again on that view's settings, so any change to the value would spread beyond the view itself.

Both version guards stay where they matter. Mixed-content mode is still set only from LOLLIPOP upwards, and the debugging switch is still touched only from KITKAT upwards, with the same test on FLAG_DEBUGGABLE. Only the source of the application info changes, from the parameter to getContext(). The three removeJavascriptInterface calls, file access, the database, DOM storage and LOAD_NO_CACHE are carried over with the same values, because this work is about structure and must not alter what pages can do.

For callers, the constructors keep their signatures and the preset is complete by the time any of them returns. PrivacyDialog takes the settings from an inflated view and installs its own chrome client, and that works as before, since its changes still land on top of a finished preset. The one thing that can be noticed is on API 21 and 22: getContext() returns a context derived directly from the one passed in, instead of from an intermediate copy. The configuration given to each derivation is empty, so I expect resources to resolve the same way, but a quick look at a page on an API 21 device is worthwhile.

Some comments have to follow. The header says that every constructor passes the context through the fix and that init does the rest, which would no longer be true. The remark in the one-argument constructor about applying the fix again goes too. The explanation inside getFixedContext moves up into its documentation, together with the rule that only the three-argument constructor calls it, so that nobody adds the extra calls back by habit.

A test should pin down two things. The first is the number of derivations: on API 21, a context whose createConfigurationContext counts calls and returns itself should count one for each constructor, where the one-argument constructor gives four today. The second is the preset as a whole: after construction, read back the settings that have getters, such as the cache mode, layout algorithm, text encoding and zoom flags, and check that the user agent ends with ";allowCheckMethod;" exactly once. That second test should hold on the present code too, which makes it a good guard to write first.

@@ -1,7 +1,8 @@
 /*
- * WebView built on the JS bridge with a preset configuration. Every constructor passes the context
- * through a fix applied on API 21 and 22, and then init sets JavaScript, zoom, storage, caching,
- * user-agent and focus settings. The two overloaded setters wrap plain listener interfaces in this
+ * WebView built on the JS bridge with a preset configuration. All constructors end in the
+ * three-argument one, which fixes the context once for API 21 and 22. applyPreset then sets
+ * JavaScript, zoom, storage, caching, user-agent and focus settings, one method per concern.
+ * The two overloaded setters wrap plain listener interfaces in this
  * package's custom Chrome and view clients and install them. Static helpers classify URLs as
  * http(s) or as error pages.
  */
@@ -31,71 +32,114 @@
     private OnVideoPlayListener mOnVideoPlayListener;
 
     public FunctionalWebView(Context context) {
-        // Each constructor delegates down to the three-argument one, which applies getFixedContext
-        // again before init.
-        this(getFixedContext(context), null);
+        // The context is passed on as given; the three-argument constructor fixes it.
+        this(context, null);
     }
 
     public FunctionalWebView(Context context, AttributeSet attrs) {
-        this(getFixedContext(context), attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FunctionalWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(getFixedContext(context), attrs, defStyleAttr);
-        init(getFixedContext(context));
-
-    }
-
+        applyPreset();
+    }
+
+    /**
+     * On API 21 and 22 derives a new context with an empty Configuration; other versions get the
+     * context back unchanged. Only the three-argument constructor calls this, once per view, and
+     * later setup code uses getContext().
+     */
     private static Context getFixedContext(Context context) {
         // only for Lollipop (API 21 and 22)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
             Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // On API 21 and 22 only, the context is wrapped by createConfigurationContext with an
-            // empty Configuration; other versions get the context back unchanged.
             return context.createConfigurationContext(new Configuration());
         } else {
             return context;
         }
     }
 
-    private void init(Context context) {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setBlockNetworkImage(false);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setDefaultTextEncodingName("utf-8");
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    /**
+     * Applies the whole preset to this view, one concern at a time.
+     */
+    private void applyPreset() {
+        WebSettings settings = getSettings();
+        applyContentSettings(settings);
+        applyZoomAndLayoutSettings(settings);
+        applyWindowSettings(settings);
+        removeBuiltInInterfaces();
+        applyStorageAndCacheSettings(settings);
+        applyUserAgent(settings);
+        applyDebugging();
+        applyScrollBarAndFocus();
+    }
+
+    /**
+     * Scripts, images and text encoding.
+     */
+    private void applyContentSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Zoom without on-screen buttons, and the way pages are fitted to the view.
+     */
+    private void applyZoomAndLayoutSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Windows opened by pages, and mixed content.
+     */
+    private void applyWindowSettings(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content mode exists from API 21, hence the guard.
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        getSettings().setSupportMultipleWindows(true);
-
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setSupportMultipleWindows(true);
+    }
+
+    private void removeBuiltInInterfaces() {
         //禁用软件隐藏API访问
         removeJavascriptInterface("searchBoxJavaBridge_");
         // Removes the other two named bridge interfaces alongside searchBoxJavaBridge_.
         removeJavascriptInterface("accessibilityTraversal");
         removeJavascriptInterface("accessibility");
-
+    }
+
+    private void applyStorageAndCacheSettings(WebSettings settings) {
         //允许WebView使用File协议
-        getSettings().setAllowFileAccess(true);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Turns off HTTP caching, so every load goes to the network.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void applyUserAgent(WebSettings settings) {
         // Appends to the default agent, giving "<default UA>;allowCheckMethod;".
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + ";allowCheckMethod;");
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
+        settings.setUserAgentString(settings.getUserAgentString() + ";allowCheckMethod;");
+    }
+
+    private void applyDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging is switched on only when the app's manifest marks it debuggable.
             setWebContentsDebuggingEnabled(
-                    (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        }
+                    (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+    }
+
+    private void applyScrollBarAndFocus() {
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 
         setFocusable(true);
